When the balances are reloaded on return to this screen and the TP or PRO points entry no longer comes back, the header card keeps its old amount. Tapping it still opens the old asset. A missing asset should show an empty placeholder and not be tappable.

Each call to showBalances writes a header card only when it meets an entry whose assetsType code is POINTS_TP or POINTS_PRO. It assigns tpBalance or proBalance at the same moment. Nothing ever resets those fields or the four TextViews. Because onResume calls loadPage(1) after the first resume, one screen can show several responses in a row. If a later response drops one of the two points assets, that card keeps the previous amount and name. Its field still holds the old Assets object, so onClickView passes it to openDetail, which opens IntegralDetailActivity for an asset the server no longer reports.

I want showBalances to treat each non-empty response as the full picture for the header cards, as setList already does for the list. I clear tpBalance and proBalance just before the loop, after the early return for an empty response. That keeps the documented rule that a null or empty response leaves everything as it was. After the loop, a field that is still null means the response had no such entry. That card then gets a "--" value and its local string resource as the name, the same fallback label the loop uses. Clearing the TextViews to an empty string would also work, but it leaves the card looking broken. There is no known type for totalAmount, so I cannot pass a zero through AmountFormatter.formatWithScale. Showing "0.0000" would also claim a balance the server never sent.

Since openDetail ignores null, a reset field makes the card inert with no change to onClickView. The comment on the fields says they stay null until a response contains the asset code. It must now say that a later response without the code clears them again. The list, the 4-decimal formatting and the last-one-wins rule for duplicate codes stay as they are.

Example: the first response has POINTS_TP 160.5 and POINTS_PRO 70, and the next has POINTS_PRO 100 plus two other assets. Today the TP card still reads 160.5000 after the reload and opens the old TP detail. With the change it reads "--" with the tp_integral label and ignores taps, while PRO shows 100.0000 and the list holds two rows. A test should cover this sequence and also check that an empty second response leaves 160.5000 in place.

@@ -47,8 +47,9 @@
     public TextView mTvProBalanceName;
 
     /**
-     * These stay null until a response contains that asset code, and openDetail ignores null, so
-     * tapping a card before data arrives does nothing.
+     * These stay null until a response contains that asset code, and are reset to null by any
+     * later non-empty response without it. openDetail ignores null, so tapping such a card does
+     * nothing.
      */
     public Assets tpBalance;
 
@@ -87,6 +88,10 @@
         if(ObjectUtils.isEmpty(balances))
             return;
 
+        // Forget the previous header assets so one missing from this response is not kept stale.
+        tpBalance = null;
+        proBalance = null;
+
         List<Assets> rest = new ArrayList<>();
         for (Assets balance : balances) { // 找出 TP 积分和 PRO 积分
             // Entries without an assetsType are dropped, so they appear neither in a header nor in
@@ -109,6 +114,16 @@
             }else {
                 rest.add(balance);
             }
+        }
+
+        // 没有返回对应积分时显示占位符
+        if(tpBalance == null) {
+            mTvTpBalanceValue.setText("--");
+            mTvTpBalanceName.setText(R.string.tp_integral);
+        }
+        if(proBalance == null) {
+            mTvProBalanceValue.setText("--");
+            mTvProBalanceName.setText(R.string.pro_integral);
         }
 
         // setList replaces the adapter's contents, so a reload on resume does not append
